The onboarding view model works out which footer suits the current member, then throws the result away, so the page cannot use it. Let the page read that footer from the view model, and make sure it always agrees with the tracked screen event.

The init block already chooses between `FooterViewData.LoyalMemberFooter()` and `FooterViewData.NonLoyalMember`, but it stores the choice in a local variable that nothing reads. Whatever draws the page would have to repeat the loyalty check itself. The choice also comes from a different call to `getMemberState()` than the tracked event, because the member is read again before tracking. Simply exposing the local value would therefore let the footer and the event contradict each other.

I make `footerViewData` a read-only public property and assign it in the init block, in the same branch that tracks the event. One member read then decides both. A getter that evaluates the member on every access is the obvious alternative, but it could drift away from the event that was tracked at construction. Observable state would be more than this needs, since the screen event is also settled once per instance. The trade-off is that a member who becomes loyal while the page is open keeps the old footer until a new view model is built.

For a member with `isLoyal` true on both reads, the event is `ActivateBonusScreenEvent` today and stays so, and the page can now also read a `LoyalMemberFooter`. The interesting case is a state that changes between the reads, say not loyal first and loyal second. At present the discarded footer is `NonLoyalMember` while `ActivateBonusScreenEvent` is tracked. With a single read, the footer is `NonLoyalMember` and the event is `LoginScreenEvent`. That shift in the event is deliberate, and it only appears when the two reads disagree.

Tests should cover a member with `isLoyal` set, one with only the `LOYALTY` membership, and one with neither, checking the footer and the single tracked event together. A fake that returns different states on successive calls should pin down that both follow the first read. Any existing test that expects two `getMemberState()` calls would need adjusting. `FooterViewData` is probably public, as a public property of that type requires, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Decides at construction whether the current member counts as loyal and tracks the matching
- * onboarding screen event, and also exposes the bullet points for the onboarding page. A member
- * counts as loyal when isLoyal is set or they hold a LOYALTY membership.
+ * Decides at construction whether the current member counts as loyal, then exposes the matching
+ * footer and tracks the matching onboarding screen event. Also exposes the bullet points for the
+ * onboarding page. A member counts as loyal when isLoyal is set or they hold a LOYALTY membership.
  */
 package app.zennolor
 
@@ -23,23 +23,22 @@
 ) : ViewModel() {
 
     /**
+     * Footer for the onboarding page, chosen once at construction from the same member state as
+     * the tracked screen event.
+     */
+    val footerViewData: FooterViewData
+
+    /**
      * Runs on each construction, so every new instance tracks exactly one screen event.
      */
     init {
         SingleEventLiveData<Any>()
         val member = getMemberUseCase.getMemberState()
-        val footerViewData = if (member.isLoyal || member.hasMembership(MembershipModel.LOYALTY)) {
-            FooterViewData.LoyalMemberFooter()
-        } else {
-            FooterViewData.NonLoyalMember
-        }
-
-        // Reads the member state a second time, so the tracked event follows this later read: a
-        // loyal member tracks ActivateBonusScreenEvent and anyone else tracks LoginScreenEvent.
-        val trackedMember = getMemberUseCase.getMemberState()
-        if (trackedMember.isLoyal || trackedMember.hasMembership(MembershipModel.LOYALTY)) {
+        if (member.isLoyal || member.hasMembership(MembershipModel.LOYALTY)) {
+            footerViewData = FooterViewData.LoyalMemberFooter()
             eventTracker.track(OnboardingScreenEvent.ActivateBonusScreenEvent)
         } else {
+            footerViewData = FooterViewData.NonLoyalMember
             eventTracker.track(OnboardingScreenEvent.LoginScreenEvent)
         }
     }
